When the list section is given a wrong or null value for its items or its item renderer, the cast failure says nothing about which section or field was wrong. The error should name the section variant, the field and the types both fields hold, so a mistaken construction can be traced. The exception types should stay the same.

The list section casts `secondary` to `Function1<*, *>` and `primary` to `List<*>` directly inside the calls that use them. Both fields have loose types, so a caller's mistake only appears when the section is emitted, probably far from the constructor call that caused it. A plain cast error describes one value and its target type. It mentions neither `variant` nor the field name, and it gives no hint about the other field, which matters most when the two arguments were swapped.

I want the failure itself to carry that context. A log line before the cast would run on every emission, and it would be separate from the stack trace that people actually read. Checking in a constructor would move the failure to an earlier moment, which is a behaviour change that nobody needs here. So I use safe casts that throw an exception built by a small private function, `fieldMismatch`. It reads `variant`, `primary` and `secondary` itself and puts only class names in the message, not the values, so item contents do not end up in crash output.

Take variant 2 with a valid one-argument function in `secondary` and the string "abc" in `primary`. Today this gives a ClassCastException about a String and a List. With the change it is still a ClassCastException, but the message starts with "Section variant 2 needs a List in primary, but primary is java.lang.String" and then gives the class of `secondary`. With null in `primary`, the plain cast throws a NullPointerException, so `fieldMismatch` picks that type for a null value and the message says "primary is null".

The order of the checks has to stay the same: `secondary` is still checked before the item lambda is remembered, and `primary` just before `ListViews.list`. With swapped arguments, the message about `secondary` therefore comes first, and it shows both types. An empty list passes the safe cast and reaches `ListViews.list` as it does now. The comment about the throwing cast needs new wording. A test should pin down the exception type and the field name for a null and for a wrongly typed value in each field, and that an empty list raises nothing.

@@ -228,11 +228,14 @@
                     // remembered ItemLambda, which holds flag and the secondary function.
                     val itemOption = EntryLambda(5)
                     val padded = androidx.compose.foundation.layout.a_2.q(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
-                    val itemContent = ComposableBlocks.remember(1414807791, ItemLambda(flag, 2, secondary as Function1<*, *>), composer)
+                    val itemRenderer = secondary as? Function1<*, *>
+                        ?: throw fieldMismatch("secondary", secondary, "a one-argument function")
+                    val itemContent = ComposableBlocks.remember(1414807791, ItemLambda(flag, 2, itemRenderer), composer)
                     val placeholder = SharedBlocks.placeholder
-                    // primary must be a List, or the cast throws. An empty list is passed on
-                    // unchanged.
-                    ListViews.list(primary as List<*>, itemContent, padded, placeholder, itemOption, composer, 3504, 0)
+                    // primary must be a List, or the exception from fieldMismatch is thrown. An
+                    // empty list is passed on unchanged.
+                    val items = primary as? List<*> ?: throw fieldMismatch("primary", primary, "a List")
+                    ListViews.list(items, itemContent, padded, placeholder, itemOption, composer, 3504, 0)
                 }
             }
             3 -> {
@@ -398,4 +401,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a field whose value does not fit the section. The message gives the
+     * types of both fields, so that swapped constructor arguments can be recognised. As with a
+     * plain cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun fieldMismatch(field: String, value: Any?, expected: String): RuntimeException {
+        val message = "Section variant $variant needs $expected in $field, but primary is " +
+            "${primary?.javaClass?.name} and secondary is ${secondary?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
